The account-center screen always carries the plain title "申请开户", so the only way to tell how far account opening has got is to read every row and look for "已授权". The title should show how many of the listed steps are already authorized out of the total. It should also refresh whenever the list is rebuilt, for example after returning from an authorization screen.

Right now `init` sets the title to the literal "申请开户" and nothing touches it again. `showList` clears `llContent` and builds one `MineItemView` plus a divider per `AuthorityDataBean`. The only progress signal is the right-hand text of each row, "已授权" when `bean.isAuthorityed` is true and empty otherwise. To see how many steps remain, the user has to scan the whole list, which may be long enough to scroll.

The list is already rebuilt on every `onStart`, so `showList` is the natural place to refresh the progress. It receives the full list, it runs after the presenter has recomputed each bean's `isAuthorityed`, and it runs again when the user comes back from `AuthorityManager.startAuthority`. Setting the title there keeps it in step with the rows automatically.

I could count inside the existing row loop, but I prefer a small helper called once after the loop. That keeps row building untouched and puts the title logic in one place. I also pull the base title into a constant so `init` and the helper cannot drift apart. `init` still shows "申请开户" first. Since the base activity probably calls `init` before `onStart`, the first `showList` then replaces it with the counted version.

Format and edge cases come next. For a list of four steps with one authorized, the title today is "申请开户". After this work it reads "申请开户(1/4)". After the user authorizes a second step and returns, `onStart` re-runs the presenter, `showList` is called again and the title becomes "申请开户(2/4)". When everything is authorized it shows, for example, "申请开户(4/4)". An empty list would give a meaningless "(0/0)", so in that case the plain base title is set instead. Counting uses only `isAuthorityed`, the same flag that decides the "已授权" text and whether a row gets a click listener, so the title and rows cannot disagree.

Nothing callers rely on changes. `currentStep`, the layout id, the `onClick` handling and the switch wiring stay as they are. The navigation from the mine fragment only starts the activity and does not depend on the title. The bound views in the generated binding class are unaffected because no `@BindView` field changes.

A test should feed `showList` an empty list and lists with some and all steps authorized and assert the titles "申请开户", "申请开户(n/m)" and "申请开户(m/m)". It should also check that calling `showList` twice leaves the second count in the title rather than the first.

@@ -53,9 +53,14 @@
     }
 
 
+    /**
+     * Base title of the screen; showList appends the authorized/total step count to it.
+     */
+    private static final String TITLE = "申请开户";
+
     @Override
     public void init() {
-        getBaseLayout().setTitle("申请开户");
+        getBaseLayout().setTitle(TITLE);
     }
 
     @Override
@@ -111,6 +116,26 @@
             llContent.addView(itemview);
             llContent.addView(line);
         }
+        updateTitleProgress(list);
+    }
+
+    /**
+     * Shows how far the steps have got in the title, e.g. 申请开户(2/5), so progress is visible
+     * without scanning every row. Runs from showList, so it refreshes on every start; an empty
+     * list leaves the plain title.
+     */
+    private void updateTitleProgress(List<AuthorityDataBean> list) {
+        if (list.isEmpty()) {
+            getBaseLayout().setTitle(TITLE);
+            return;
+        }
+        int authorized = 0;
+        for (AuthorityDataBean bean : list) {
+            if (bean.isAuthorityed) {
+                authorized++;
+            }
+        }
+        getBaseLayout().setTitle(TITLE + "(" + authorized + "/" + list.size() + ")");
     }
 
     @Override
